The palette keeps a medium color next to the dark and light ones and even saves it through a Parcel, but nothing can set it or read it back. Views that want a mid-tone from the generated palette have no way to get one. Add a way to store and read the medium color that follows the same rules as the other two: the enabled flag and the fallback to a default.

Today `_mediumColor` starts as NO_COLOR, is written by writeToParcel and read back in the Parcel constructor, and is otherwise unreachable. The dark and light colors each have a setter and a `get...Color(int defaultColor)` getter. Each getter replaces a NO_COLOR default with an app resource color, then returns the stored value only when `_paletteEnabled` is true and the value is not NO_COLOR. The medium color has neither, so the field and its parcel slot carry a value no caller can use. The gap is clearly an unfinished third color rather than a deliberate omission.

The natural fix is a getter and setter that mirror the existing pair. I could build a general getter keyed by some color kind, but that would change the shape of the public API the detail activity and view utilities already use. A single pair of methods matching getDarkColor/getLightColor keeps every current call unchanged and reads the same way. For the fallback when the caller passes NO_COLOR, I reuse `R.color.app_solid_primary_color`, the resource light already falls back to. A medium tone sits between primary and primary-dark, and introducing a new resource name would mean defining something outside this class. The getter goes right after getLightColor, and the setter right after setDarkColor, next to its siblings.

Example: on an enabled palette, `setMediumColor(0xFF336699)` followed by `getMediumColor(NO_COLOR)` returns 0xFF336699. After `setPaletteEnabled(false)`, the same call ignores the stored value and returns the primary resource color. Passing an explicit default such as 0xFF000000 while the medium color is still NO_COLOR returns 0xFF000000. Today none of these calls exist, and the only way a medium value could ever appear is through a Parcel, where it is read back into a field that nothing can read. Because the parcel layout already carries the third int, a round trip through writeToParcel and the Parcel constructor now preserves something observable, and the stored format does not change at all.

The edge cases match the existing getters. A palette rebuilt from a Parcel has a null `_context`, so calling `getMediumColor(NO_COLOR)` on it throws just as getDarkColor does. Opaque white (0xFFFFFFFF) equals -1 and so reads as unset, the same collision dark and light already have. Calling `setMediumColor(NO_COLOR)` deliberately clears the value, and I note that in the setter's comment. Nothing in the listener handling or the enabled flag changes. The code that fills dark and light from a generated Palette probably wants to fill the medium color too later, perhaps from the muted swatch, but that belongs to the caller, not this class.

A test should pin down four things. The getter returns the set value while enabled, and returns the given default when disabled or unset. A parcel round trip keeps the medium value. A NO_COLOR default resolves to the primary resource color rather than the primary-dark one.

@@ -76,12 +76,30 @@
         return _paletteEnabled && _lightColor != NO_COLOR ? _lightColor : defaultColor;
     }
 
+    /**
+     * Same fallback rule as getDarkColor, with the primary resource color as the fallback, since
+     * the medium tone sits between the dark and light ones.
+     */
+    public int getMediumColor(int defaultColor) {
+        if (defaultColor == NO_COLOR) {
+            defaultColor = _context.getResources().getColor(R.color.app_solid_primary_color);
+        }
+        return _paletteEnabled && _mediumColor != NO_COLOR ? _mediumColor : defaultColor;
+    }
+
     public void setLightColor(int lightColor) {
         _lightColor = lightColor;
     }
 
     public void setDarkColor(int darkColor) {
         _darkColor = darkColor;
+    }
+
+    /**
+     * Passing NO_COLOR marks the medium color unset again, so getMediumColor falls back.
+     */
+    public void setMediumColor(int mediumColor) {
+        _mediumColor = mediumColor;
     }
 
     @Override
